The bounding boxes of a text range can only be written at the very start of the output array, four floats per character from index 0. A caller that collects boxes for several ranges into one shared array, or that keeps a header in front of them, must fill a scratch array and copy it over. We need a way to say where in the array the boxes should begin. A bad start position or an array that is too short should be rejected with a clear message before anything is written. The existing call must behave exactly as it does now.

Today fillBoundingBoxes takes a packed range and a float array. It reads the range bounds with TextSpan.getMin and TextSpan.getMax, walks every offset and writes left, line top, right and line bottom at index (offset - start) * 4. The first character of the range therefore always lands at index 0. The Javadoc says so too: "four floats a character from index 0". The output position is fixed, and nothing else in the method depends on it, so the gap is a real one.

The cursor-anchor code probably sizes its rectangles array for exactly one range and calls the method once, so it works today. A caller that wants to add boxes after other data, or gather several ranges into one buffer, has nothing to work with. Its only choice is to allocate a second array and copy. A start index is the natural fix.

I keep the two-argument fillBoundingBoxes as it is, so every current caller compiles and behaves the same. I add a three-argument public overload that takes arrayStart, and move the loop into a private helper that both call. The old method passes 0 to the helper directly. I could put a bounds check in front of the shared loop, but that would change the old method's behaviour: an array that is too short gives an ArrayIndexOutOfBoundsException today, after some boxes have been written, and I do not want to change that exception or when it happens. Only the new overload validates. It checks that arrayStart is not negative, and that out.length - arrayStart can hold (end - start) * 4 floats. I do that multiplication in long so a huge range cannot wrap round and slip past the check. Both failures throw IllegalArgumentException with a message that names the values. Nothing is written before the check passes, so a rejected call leaves the caller's array untouched.

Inside the helper the only change to the loop is the index: it becomes arrayStart + (offset - start) * 4. The line, direction and primary/secondary logic stays as it is. So does the special case for the last character of a line, which is measured with Layout.getDesiredWidth. The boxes themselves come out identical; only their position in the array moves.

Two examples. For the range 2 to 5 and an array of 12 floats, the present method writes the boxes of characters 2, 3 and 4 at indices 0–3, 4–7 and 8–11. The old call gives the same result after the change. Calling the new overload with arrayStart 4 and an array of 16 floats leaves indices 0–3 as they were and puts the three boxes at 4–7, 8–11 and 12–15. With the same range, an array of 12 floats and arrayStart 4, only 8 floats are free while 12 are needed. The new overload throws IllegalArgumentException at once, and the array keeps its old values.

Edge cases: an empty range needs 0 floats, so any arrayStart from 0 up to out.length is accepted and nothing is written. That matches the old method, whose loop does not run for an empty range. An arrayStart equal to out.length is allowed only in that empty case. A negative arrayStart is rejected even for an empty range, since it is always a caller error.

A test should check four things. First, the two-argument call and the new call with arrayStart 0 give the same array. Second, a non-zero start shifts every box by exactly that amount and leaves the floats in front of it untouched. Third, a too-short array and a negative start both throw IllegalArgumentException with the array unchanged. Fourth, an empty range is accepted at the array's end. I update the Javadoc of both methods so neither claims more than it does.

@@ -31,6 +31,29 @@
      * floats a character from index 0. Top and bottom are those of the character's line.
      */
     public final void fillBoundingBoxes(long range, float[] out) {
+        fillBoxes(range, out, 0);
+    }
+
+    /**
+     * Like {@link #fillBoundingBoxes(long, float[])}, but the boxes start at arrayStart in out
+     * instead of at index 0. Throws IllegalArgumentException, before writing anything, if
+     * arrayStart is negative or out has no room for four floats a character from there.
+     */
+    public final void fillBoundingBoxes(long range, float[] out, int arrayStart) {
+        int start = TextSpan.getMin(range);
+        int end = TextSpan.getMax(range);
+        if (arrayStart < 0) {
+            throw new IllegalArgumentException("arrayStart must not be negative: " + arrayStart);
+        }
+        long needed = (long) (end - start) * 4;
+        if (out.length - arrayStart < needed) {
+            throw new IllegalArgumentException("Array of length " + out.length + " cannot hold " + needed
+                    + " floats from index " + arrayStart);
+        }
+        fillBoxes(range, out, arrayStart);
+    }
+
+    private void fillBoxes(long range, float[] out, int arrayStart) {
         Layout layout = this.layout;
         int start = TextSpan.getMin(range);
         int end = TextSpan.getMax(range);
@@ -50,7 +73,7 @@
                 float width = Layout.getDesiredWidth(layout.getText(), offset, offset + 1, layout.getPaint());
                 trailing = rtl ? leading - width : leading + width;
             }
-            int index = (offset - start) * 4;
+            int index = arrayStart + (offset - start) * 4;
             out[index] = Math.min(leading, trailing);
             out[index + 1] = layout.getLineTop(line);
             out[index + 2] = Math.max(leading, trailing);
